A large text file that is opened with the wrong character encoding shows garbled characters, and the person reading it can do nothing about it: the encoding is fixed when the editor is created. We want the reader to be able to switch encoding from the editor's toolbar popup menu, through an "Encoding" submenu that marks the one in use. It should offer the encoding the file was opened with plus a few common ones. Choosing another shows the file again from page 1 in that encoding, and later refreshes keep the choice. Existing callers must work unchanged.

The editor receives a charset in its constructor and stores it in a final field, and every opening of the file hands that field to the viewer. Nothing can replace the value afterwards. If the caller guessed wrong, the reader is left with broken text for as long as the editor lives, and since the file is large, opening it in some other tool is a poor way out.

Take a file whose bytes hold C3 A9, the UTF-8 form of é, in an editor created with ISO-8859-1. Today the two bytes decode as Ã©, and calling refresh() passes the same ISO-8859-1 to openFile, so the result is the same Ã©. With the submenu, the reader picks UTF-8, the field becomes UTF-8, the file is reopened and the same bytes decode as é. If the reader picks ISO-8859-1 instead, which is already in use, nothing is reopened and the current page stays where it is.

The reopening itself needs no new machinery. refresh() already closes the file and opens it again with the charset field, and its comment says that this recounts the chunks and returns to page 1. That is also right for a new encoding, because I cannot assume that a page under one decoding covers the same text under another. So the choice comes down to updating the field and calling refresh(). Trying to hold the page number would promise a continuity that I have no basis for, so starting again at page 1 is the honest behaviour.

The natural home for the control is getToolbarPopupMenu, which already builds a menu and lets the viewer populate it. I append a separator and the submenu after the viewer's own entries, so those keep their order. A public setter would be the other option, but it would only move the problem: the calling code supplies the charset already, and it is the person looking at the text who can tell that it is wrong. A setter would also have to cope with being called before the file is open, whereas a toolbar menu is probably only reachable while the editor is displayed.

The list starts with the charset given to the constructor, followed by UTF-8, ISO-8859-1 and the platform default. These often coincide, so I collect them in a LinkedHashSet, which drops duplicates and keeps the order. An editor created with UTF-8 on a platform whose default is also UTF-8 offers exactly two entries, UTF-8 and ISO-8859-1. I build the set once in the constructor rather than from the current field, because otherwise an unusual starting encoding would vanish from a rebuilt menu after the first switch, and the reader could not go back to it.

I leave UTF-16 out of the fixed additions. Its byte order mark stands only at the start of a file, and whether the viewer carries that knowledge over to later chunks still has to be checked. An editor that is created with UTF-16 still lists it, since the constructor's charset is always included.

I do not know whether the popup is built once or on each click, so the marking has to be right in both cases. Each item is created selected when it equals the current field, which covers a fresh menu, and a ButtonGroup moves the mark when another item is chosen, which covers a reused one. Clicking the item that is already marked still fires its action, hence the equality check before reopening.

For callers the constructor signature stays as it is, and the log view that calls refresh() on an editor now gets the file reread in whatever encoding the reader last chose, which is what they would expect. The constructor's parameter description should say that the charset is the initial one. A test should pin down the deduplicated entries and their order, the initial mark, that picking another entry reopens with that charset, that picking the marked one does not reopen, and that a later refresh() keeps the choice.

@@ -2,12 +2,21 @@
 
 import com.google.common.collect.Lists;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.window.editor.EditorIdGenerator;
@@ -27,7 +36,9 @@
 
     private final File file;
 
-    private final Charset charset;
+    private final Set<Charset> selectableCharsets;
+
+    private Charset charset;
 
     private final int chunkSize;
 
@@ -42,8 +53,8 @@
      *
      * @param title - the editor's title
      * @param file - the file which content is displayed by the editor
-     * @param charset - the character encoding used to interpret the file's
-     *        bytes as characters
+     * @param charset - the character encoding initially used to interpret the
+     *        file's bytes as characters; the user can select another one
      * @param chunkSize - the maximum size of the content chunk to be read at
      *        a time
      */
@@ -53,6 +64,9 @@
         super(EditorIdGenerator.get(DefaultTextEditor.class), title, null);
         this.file = file;
         this.charset = charset;
+        // The initial encoding always stays selectable, so the user can return to it.
+        selectableCharsets = new LinkedHashSet<Charset>(Arrays.asList(charset,
+            StandardCharsets.UTF_8, StandardCharsets.ISO_8859_1, Charset.defaultCharset()));
         this.chunkSize = chunkSize;
         ui = new ChunkedTextFileViewer();
         // The viewer gets the wait service before any file is opened or any page task runs.
@@ -145,6 +159,8 @@
     protected JPopupMenu getToolbarPopupMenu() {
         KongaPopupMenu menu = new KongaPopupMenu();
         ui.populateIconPopupMenu(menu);
+        menu.addSeparator();
+        menu.add(createCharsetMenu());
         return menu;
     }
 
@@ -159,4 +175,32 @@
         ui.openFile(file, charset, chunkSize);
     }
 
+    private JMenu createCharsetMenu() {
+        JMenu menu = new JMenu("Encoding");
+        // The group moves the mark to the chosen encoding if the menu is shown again without
+        // being rebuilt.
+        ButtonGroup group = new ButtonGroup();
+        for (final Charset candidate : selectableCharsets) {
+            JRadioButtonMenuItem item =
+                new JRadioButtonMenuItem(candidate.name(), candidate.equals(charset));
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    changeCharset(candidate);
+                }
+            });
+            group.add(item);
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private void changeCharset(Charset newCharset) {
+        // Selecting the encoding already in use must not throw the user back to page 1.
+        if (!newCharset.equals(charset)) {
+            charset = newCharset;
+            refresh();
+        }
+    }
+
 }
